The garden picker keeps the chosen garden only inside itself. A screen that already knows which garden is current cannot hand that to the picker, for example after it is recreated or when the id comes from elsewhere, so the next dialog opens with nothing pre-checked. Callers also cannot ask the picker which garden is current. If the remembered garden later drops out of the user's list, the dialog can pre-check the wrong row. Callers should be able to set and read the current garden, and the dialog should only pre-check a garden that is really in the list.

The picker remembers the last choice in the private field gardenId, where 0 means nothing has been chosen. The only code that writes it is the single-garden branch of chooseGarden and the click handler of the single-choice dialog. Nothing outside the class can read it or seed it. A screen that keeps the current garden in its own state can only rebuild the picker and start again from 0. The screen learns the choice only through onChoose, and its copy of the id and the picker's copy then drift apart.

The pre-check works like this. getGardenNames walks the garden list, builds the names and sets checkedItemPosition to the index of a garden whose id equals a non-zero gardenId. The builder then passes that field to setSingleChoiceItems. The field starts at -1 and is only ever written on a match. It is never reset, so an earlier match outlives the garden it pointed to.

Here is a concrete case. The gardens are A with id 3, B with id 7 and C with id 9. The user picks B, so gardenId becomes 7, and the next call to getGardenNames sets checkedItemPosition to 1. Now the cached user's list changes to A (3) and C (9). No garden matches 7, so checkedItemPosition stays 1 and the dialog pre-checks C, which the user never chose. Once callers can set the id themselves, this stale value matters more. Setting the id to something not in the list, or clearing it with 0, would still leave the old row checked.

I want three things. A caller can set the current garden id, where 0 clears it. A caller can read the id back. A caller can get the matching GardenBean from the cached user, or null when nothing is chosen or the garden is gone. The setter is a plain assignment. The dialog already reads gardenId when it builds the names, so a preset id is pre-checked on the next chooseGarden with no other change. I add no constructor overload taking an id. A setter covers restoring state after construction too, and the existing two-argument constructor stays as it is. ClassVideoListActivity calls new GardenChoose(this, this) and then chooseGarden(), and that keeps compiling and behaving the same.

The lookup for the chosen bean reads ACacheUtil.getUser() again, the same way chooseGarden does. It does not keep a copy of the list, because the cached user is the source the picker already trusts and a copy could go stale. It returns null for a null user or a null list. It matches the way getGardenNames treats duplicates, where the last match wins, so the bean it returns is the one whose row the dialog would pre-check.

To fix the stale pre-check, getGardenNames resets checkedItemPosition to -1 before the loop. The position is then worked out fresh from the list being shown. If no garden matches, or gardenId is 0, no row is checked. Keeping the old value on purpose has no use. A position only makes sense against the list it was computed from. I also reword the field comment that says the value "changes only when a name list is built and a garden matches gardenId", because that would no longer be true.

There is also an ordering issue the getter makes visible. In the single-garden branch, the listener gets onChoose and isSingleGarden(true) before gardenId is assigned. In the dialog handler, onChoose fires before the assignment and isSingleGarden(false) after it. A listener that calls getGardenId inside onChoose would get the previous garden. I move the assignment ahead of the callbacks in both paths, so the picker's state is already current whenever the listener hears about a choice. The order and arguments of the callbacks stay the same: onChoose first, then isSingleGarden with true or false. The dialog path can now use one null check around both calls. It still dismisses after notifying.

The failure path does not touch gardenId. A null user, a null list or an empty list still calls getGardenFailed and returns. A preset id survives it, and getChosenGarden returns null in that case because the lookup finds no garden. That seems right to me. The caller keeps its intended garden, and the picker admits it cannot resolve it now.

Take the first example under the new lines. After B was picked, the list becomes A (3) and C (9). getGardenNames resets the position to -1, finds no match for 7 and leaves it at -1, so the dialog opens with nothing checked. getGardenId still returns 7 and getChosenGarden returns null. A caller can use that null to see that its garden has disappeared. Second example: a fresh picker over A, B and C. Today chooseGarden opens with no row checked. After setGardenId(9) the names pass sets the position to 2, and C is pre-checked.

For the single-garden case, with only A (3), chooseGarden now stores 3 before calling onChoose("A", 3). getGardenId inside that callback returns 3, where the field used to hold the previous value. Nothing else a caller sees changes: no dialog, and isSingleGarden(true) still follows.

Tests should pin down four things. A preset id is pre-checked on the next dialog. Clearing with 0 leaves all rows unchecked even after an earlier pick. A garden removed from the cached list no longer leaves a stale checked row, and getChosenGarden returns null for it. getGardenId already holds the new id inside onChoose on both the single-garden path and the dialog path.

@@ -24,7 +24,8 @@
     private Context context;
     private GardenChooseListener listener;
     /**
-     * Id of the last chosen garden; 0 means none has been chosen yet.
+     * Id of the current garden: the last one chosen, or one set through setGardenId. 0 means none
+     * has been chosen or set yet.
      */
     private int gardenId;
 
@@ -47,12 +48,13 @@
         }
         final List<GardenBean> gardens = user.getGardens();
         // A single garden is picked without a dialog, and isSingleGarden(true) follows onChoose.
+        // The id is stored first so that getGardenId already returns it inside the callbacks.
         if(gardens.size() == 1){
+            gardenId = gardens.get(0).getId();
             if(null != listener) {
                 listener.onChoose(gardens.get(0).getName(), gardens.get(0).getId());
                 listener.isSingleGarden(true);
             }
-            gardenId = gardens.get(0).getId();
             return;
         }
         // Must run before the builder reads checkedItemPosition, since this call sets that field.
@@ -72,11 +74,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index, and it matches the gardens list because
                         // the names were built in the same order.
+                        // Stored before notifying, so getGardenId is already current in onChoose.
+                        gardenId = gardens.get(which).getId();
                         if(null != listener){
                             listener.onChoose(gardens.get(which).getName(), gardens.get(which).getId());
-                        }
-                        gardenId = gardens.get(which).getId();
-                        if(null != listener){
                             listener.isSingleGarden(false);
                         }
                         dialog.dismiss();
@@ -86,13 +87,15 @@
     }
 
     /**
-     * Row to pre-check in the dialog; -1 leaves every row unchecked. It changes only when a name
-     * list is built and a garden matches gardenId.
+     * Row to pre-check in the dialog; -1 leaves every row unchecked. It is worked out afresh each
+     * time a name list is built: the row whose garden matches gardenId, or -1 when none does.
      */
     private int checkedItemPosition = -1;
 
 
     private List<String> getGardenNames(List<GardenBean> gardens) {
+        // Start unchecked, so a garden that has left the list does not keep its old row checked.
+        checkedItemPosition = -1;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < gardens.size(); i++) {
             GardenBean gardenBean = gardens.get(i);
@@ -105,6 +108,44 @@
         return list;
     }
 
+    /**
+     * Marks the garden with the given id as the current choice, for example one restored after the
+     * screen was recreated, so the next dialog pre-checks it. 0 clears the choice. No listener
+     * callback is made.
+     */
+    public void setGardenId(int gardenId) {
+        this.gardenId = gardenId;
+    }
+
+    /**
+     * @return id of the current garden, or 0 when none has been chosen or set
+     */
+    public int getGardenId() {
+        return gardenId;
+    }
+
+    /**
+     * @return the cached user's garden matching the current id, or null when none is chosen, there
+     * is no cached user or garden list, or the garden is no longer in the list. If several gardens
+     * share the id, the last one is returned, as the dialog pre-checks the last match.
+     */
+    public GardenBean getChosenGarden() {
+        if(gardenId == 0){
+            return null;
+        }
+        UserResponse user = ACacheUtil.getUser();
+        if(null == user || null == user.getGardens()){
+            return null;
+        }
+        GardenBean chosen = null;
+        for (GardenBean gardenBean : user.getGardens()) {
+            if(gardenBean.getId() == gardenId){
+                chosen = gardenBean;
+            }
+        }
+        return chosen;
+    }
+
     public interface GardenChooseListener{
         void onChoose(String gardenName, int gardenId);
         void getGardenFailed();
